Both actions only work well when the caller already holds a real activity. When the review dialog is dismissed without an activity, the review request is silently skipped. That happens even if the `context` passed in is just a wrapper around an activity, such as a themed context. The share action starts the chooser straight from `context` with no task flag, so sharing from an application or other non-activity context is rejected by the platform. Both actions should find the activity behind a wrapped context when there is one. Sharing should still work when there is none.

The class is a zero-argument action with two behaviours picked by `variant`. In variant 0, `intent` holds an `Activity` that may be null. The code sets the `f0_2` state to false, writes `review_prompted` into `app_prefs`, and then requests an in-app review only when that activity is non-null. The existing comment spells out the consequence: "A null activity skips the review request." Any other variant builds `Intent.createChooser` from the stored intent and title and calls `this.context.startActivity` on it directly.

The review path has a gap. The caller that uses variant 0 passes `context`, `activity` and `state`, and `activity` may be null. A null activity is often just an accident of how the activity was obtained. The `context` handed over at the same time is frequently a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base chain leads to the very activity that is missing. The class already holds that context and uses it for the preferences. Today it never looks behind it, so the user gets the prompt dismissed and the flag written, but no review flow.

The share path has a weakness of its own. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the chooser intent here never gets that flag. If the share action is ever built with an application context, or any other context with no activity behind it, the start is rejected with an `AndroidRuntimeException` on typical platform versions. That happens at the moment the user taps share. When the context does wrap an activity, `ContextWrapper` delegates `startActivity` down to it, so today's behaviour there is fine.

Both problems come from the same missing step: working out whether an activity sits behind `context`. I want one private static helper that walks the wrapper chain. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. If it is neither, it returns null, and a null start also gives null. `Application` is itself a `ContextWrapper`, but its base is not an activity, so an application context correctly ends in null. One defensive detail matters: if a wrapper reports itself as its own base, the loop would never end. So the helper stops with null when the base is identical to the current context. This needs `android.content.ContextWrapper`, which is part of the platform the file already imports from.

In variant 0, I use the helper only as a fallback. The given activity still wins when it is non-null. Only when it is null does the code ask `findActivity(context)`. The fallback must sit after `Intrinsics.checkNotNullParameter(context, "context")` and after the preference write, directly before the existing `if (activity != null)`. That keeps the order of effects exactly as it is: the state is set to false first, a null context still throws from the same check, and the preference is still written before any review work. Only when the given activity and the lookup both come up empty is the request skipped, and the comment at that check has to say so. The local `activity` is a plain non-final variable, so reassigning it is fine. Everything after the check keeps working unchanged: the application-context fallback, the manager construction, and the `ReviewFlowListener` that receives the manager and the activity. The listener now simply receives the unwrapped activity when the fallback was used.

In the share path, I move the launch into a small private method. It builds the same chooser and adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity(this.context)` returns null. Then it calls `this.context.startActivity` as before. I keep starting from `this.context` rather than the found activity. For activity-backed contexts the wrapper delegates to the activity anyway, so nothing changes in that case.

A simpler fix would be to always add the new-task flag. I reject that because it changes the common case. A chooser started from an activity with `FLAG_ACTIVITY_NEW_TASK` can end up in a different task than the caller. That alters back-stack behaviour for every existing user of the share action, all to fix the rarer non-activity case.

Another alternative is to fix the callers so they always pass a real activity. That would mean changing each call site, and any future caller could repeat the mistake. The class already owns the context, so resolving the activity here covers all callers at once.

An example for variant 0: `context` is a `ContextThemeWrapper` whose base is an activity, and `activity` is null. Today the state goes to false, `review_prompted` becomes true, the null check fails, and the method returns `Unit.INSTANCE` with no review request. With the fallback, the state and preference are handled the same way. The lookup then returns the wrapped activity, the review service and manager are built from its application context, and the listener is attached. If instead `context` is the application context and `activity` is null, the lookup walks from `Application` to its base, finds no activity and no further wrapper, and returns null. The request is skipped exactly as today.

An example for the share variant: `context` is an application context and the stored intent is some send intent. Today the chooser goes straight to `startActivity` without the flag, and the platform typically throws. With the change, the lookup returns null, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the start goes through. If `context` is the activity itself, the lookup returns it on the first step, no flag is added, and the call is identical to what runs now.

For a null context in the share variant, the behaviour is unchanged. Today the receiver is null, and the call fails with a `NullPointerException` after the chooser has been built. The new method builds the chooser, the lookup of null gives null, the flag is added to a local intent that nobody sees, and `this.context.startActivity` fails the same way.

The header comment describes a null activity as simply skipping the request, and the doc comment on the `intent` and `title` fields says only that the activity may be null. They need to say that `context` is searched for an activity first, and the header should also mention that the chooser is started as a new task when no activity backs `context`. The comment above the default branch needs the same addition. The comment describing the listener still holds, because it refers to "this activity", which is now whichever activity was chosen.

Tests should pin the lookup on its own: an activity gives itself, a wrapper around an activity gives that activity, two nested wrappers give the innermost activity, and an application context and null both give null. For variant 0, they should check that a null activity with a wrapped activity context leads to a `ReviewFlowListener` holding the unwrapped activity. They should also check that a null activity with an application context still writes `review_prompted` and sets the state to false without building a manager. For the share variant, the captured chooser intent should carry `FLAG_ACTIVITY_NEW_TASK` when started from an application context, and should not carry it when started from an activity or a wrapper around one.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action with two behaviours chosen by `variant`. Variant 0 sets the state held in
- * `title` to false and stores `review_prompted` = true in the `app_prefs` preferences. If an
- * activity was given, it then builds a review service and manager from the activity's context,
- * obtains a request task and hands it to `ReviewFlowListener`. Any other variant starts a chooser
- * for the stored `Intent`, titled with the stored string. The `intent` and `title` fields change
- * type by variant and are cast back in `invoke`.
+ * `title` to false and stores `review_prompted` = true in the `app_prefs` preferences. It then
+ * takes the given activity, or when none was given the activity found by unwrapping `context`,
+ * builds a review service and manager from that activity's context, obtains a request task and
+ * hands it to `ReviewFlowListener`. Any other variant starts a chooser for the stored `Intent`,
+ * titled with the stored string; when `context` is not backed by an activity the chooser is
+ * started as a new task. The `intent` and `title` fields change type by variant and are cast
+ * back in `invoke`.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -31,7 +34,8 @@
     public final int variant;
     public final Context context;
     /**
-     * Holds the `Activity` (which may be null) in variant 0 and the `Intent` otherwise. `title`
+     * Holds the `Activity` (which may be null, in which case the activity behind `context` is
+     * looked up instead) in variant 0 and the `Intent` otherwise. `title`
      * likewise holds the `f0_2` state or the chooser title string.
      */
     public final Object intent;
@@ -61,8 +65,14 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("review_prompted", true);
                     editor.apply();
-                    // A null activity skips the review request. The preference is still written
-                    // and the state still set to false.
+                    // With no activity given, the one behind `context` is used when the wrapper
+                    // chain leads to one, so a themed or otherwise wrapped activity context still
+                    // gets a review request.
+                    if (activity == null) {
+                        activity = findActivity(context);
+                    }
+                    // Only when neither exists is the review request skipped. The preference is
+                    // still written and the state still set to false.
                     if (activity != null) {
                         Context applicationContext = activity.getApplicationContext();
                         // Falls back to the activity itself when `getApplicationContext()` returns
@@ -131,9 +141,47 @@
                 }
             default:
                 // Builds a chooser around the stored intent with the stored title and starts it
-                // from the stored context.
-                this.context.startActivity(Intent.createChooser((Intent) this.intent, (String) this.title));
+                // from the stored context, as a new task when no activity backs that context.
+                startChooser();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the chooser for the stored `Intent`, titled with the stored string, from `context`.
+     * When no activity lies behind `context` (an application or service context, for example),
+     * the chooser is flagged with `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires
+     * for a start from outside an activity. Activity-backed contexts start it exactly as before.
+     */
+    private void startChooser() {
+        Intent chooser = Intent.createChooser((Intent) this.intent, (String) this.title);
+        if (findActivity(this.context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
+    }
+
+    /**
+     * Returns the first `Activity` met while following `getBaseContext()` from `start` through
+     * any `ContextWrapper` layers, or null when the chain ends without one. A null `start` gives
+     * null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
